The screenshot viewer that a game detail opens gets almost no coverage. One test taps the second of three screenshots and checks that the indicator reads 2/3, that the second picture loads, and that a tap hides the indicator background. Nothing checks the first or last screenshot, that the pager really starts on the tapped page, that paging updates the indicator and the picture, or that the background is visible before the tap. A mistake in how the viewer picks its start page or reacts to page changes would go unnoticed. The viewer should be covered from every screenshot and across page changes.

The viewer is reached only inside listRowOpensTheGameDetailWithItsTabsAndScreenshots. That test opens game 106 from row 5, waits until the intro strip has three children, and taps child 1. It follows the started activity and checks that it is a GameDetialImagePagerActivity with an indicator of "2/3". It then finds the shown page by walking the support fragment manager's fragments and keeping the last one whose user-visible hint is set. It checks that this page's image is loading upload/shot/106_2.jpg, taps the image and expects txt_indicator_background to be GONE.

That is a single sample point. If the viewer always opened on page 1, or always showed index+1 in the indicator no matter where the pager actually sits, this test would still pass. The indicator text and the loaded picture are checked only at the moment of opening. Nothing moves the pager afterwards, so the page-change handling that should update the indicator is never exercised. The GONE check also proves little on its own: if the background were already hidden before the tap, the assertion would still pass.

I want three more things pinned. First, each of the three screenshots opens the viewer on its own page. Second, moving the pager updates both the indicator and the shown picture, including when the pager is asked to go past the last page. Third, the background is visible before the tap that hides it, and a tap still hides it after the user has paged away from the start page.

Two pieces of the present test need to become reusable helpers. The first is the loop that finds the visible page's ImageView. Its comment explains why the user-visible hint decides and why the last match wins, and that reasoning belongs next to the code. I move the loop, with its comment, into a static shownImage(FragmentActivity) that returns the ImageView, or null if no page is marked. The existing test then calls it and keeps its own assertions unchanged. The second piece is the wait for the intro strip and the tap on one of its children. It becomes screenshots(detail, count), which waits for the strip to hold count children and returns it, and openScreenshot(detail, index), which taps that child and follows to the viewer. The existing test keeps its inline version because it also reads the intro description from the same fragment view.

To move the pager and read its current item, I need the viewer's ViewPager. I do not know its id. The file already reaches the banner pager structurally, as the first child of cycleView, but I have no such fact about the viewer's layout. The safe route is to search the decor view for the first view that is a ViewPager. A small generic find(View root, Class<T> type) does this recursively and returns null when nothing matches. A viewerPager(Activity) wrapper throws AssertionError naming the gap, in the same way fragment() does when a fragment type is missing. I put find at the end of the file and viewerPager next to bannerPager, where the other pager lookup lives.

I could instead drive the pager through a simulated swipe with touch events. That depends on measured widths and touch slop, and on Robolectric's handling of fling, which would make the test fragile. setCurrentItem(item, false) goes through the same page-selected dispatch that a finished swipe ends in. That dispatch is what the indicator must react to, so it tests the app's listener without testing the framework's gesture code.

The first new test opens game 106 from row 5 and loops over indices 0 to 2. For each index it opens the viewer and checks five things: the activity type, the indicator text (index+1)+"/3", an adapter count of 3, a current item equal to the index, and an image loading upload/shot/106_(index+1).jpg. It then finishes the viewer so that the next follow from the detail sees only the next tap's intent. For index 0 the expectations are "1/3" and 106_1.jpg, and for index 2 they are "3/3" and 106_3.jpg. Today neither value is checked anywhere.

The second new test opens the viewer on index 1 and calls setCurrentItem(2, false). It waits until the indicator reads "3/3" and then expects the shown image to be 106_3.jpg. It then goes to 0 and expects "1/3" and 106_1.jpg. Finally it asks for item 3 on a three-page adapter. ViewPager clamps an item at or above the count to count-1, so the pager should rest on index 2 and the indicator should read "3/3" again, not "4/3". That last case checks that the indicator follows the pager's real position, not the number that was requested.

The third new test pages from index 1 to index 0. It checks that the background is VISIBLE there, taps the shown image and expects GONE. This makes sure the hide-on-tap behaviour belongs to every page and not only to the page the viewer opened on.

Timing needs some care. The indicator is probably updated from a page-change listener, and the visible-hint flag is set when the adapter's primary item changes during population. Both should happen synchronously inside setCurrentItem once the pager has been laid out. To be safe, each step waits on the indicator text through AppHarness.waitFor before reading shownImage. Only then does it pass the result to loading. Checking the indicator first keeps loading from being handed a null ImageView while the pager is still settling.

In the existing test I add two checks right after the 2/3 screenshot assertion: the pager's current item is 1, and the background is VISIBLE before the tap. Both tighten that test, and nothing in it is loosened. The loop becomes a single call to shownImage. Its comment moves into the helper, so no comment is left describing code that is no longer there.

The class header says the static helpers do three jobs and lists what they look up. It now also needs to mention looking up views by type and opening a game's screenshots in the viewer, or it no longer describes the helpers. The Fragment import is still used by fragment() and shownImage. LinearLayout, ViewPager, ViewGroup and ImageView are already imported, so no new imports are needed.

The helpers used by other tests keep their names and signatures: gameRows, appDetail and refreshListener. The new helpers are static and package-visible like the existing ones, except viewerPager, which stays private like bannerPager.

The edge cases I am deliberately pinning are the first and last screenshots and a request past the end. I do not check a negative item, because ViewPager clamps that to 0 by itself, and the indicator case for page 0 is already covered by setCurrentItem(0, false).

@@ -4,7 +4,8 @@
  * begin with home(), which clears the static login state and the stored "isfirst" value, because
  * statics outlive a single test. The static helpers at the bottom do three jobs: they lay list
  * rows out at a fixed, very tall size so every row exists as a child, they read private fields by
- * reflection, and they look up fragments, dialogs and the images a view is loading.
+ * reflection, and they look up fragments, dialogs, views by type and the images a view is loading.
+ * A few also open a game's screenshots in the viewer and report the page it shows.
  */
 package com.dalnelor.maingame;
 
@@ -183,19 +184,58 @@
         FragmentActivity viewer = (FragmentActivity) AppHarness.follow(detail);
         assertTrue(viewer instanceof GameDetialImagePagerActivity);
         assertEquals("2/3", text(viewer, R.id.indicator));
-        ImageView shown = null;
-        // The viewer's pager keeps neighbouring pages alive as fragments too, so the shown page is
-        // the one whose user-visible hint is set; the last match wins.
-        for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
-                shown = (ImageView) page.getView().findViewById(R.id.image);
-            }
-        }
+        ImageView shown = shownImage(viewer);
         // The second screenshot's file ends in _2, which matches the page that was tapped.
         assertEquals(ApiUrls.BASE_URL + "upload/shot/106_2.jpg", loading(shown));
+        // The pager itself sits on the tapped page, not only the indicator text.
+        assertEquals(1, viewerPager(viewer).getCurrentItem());
+        // The background shows until the image is tapped, so the GONE below is the tap's doing.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.txt_indicator_background).getVisibility());
         shown.performClick();
         // A tap on the image hides the indicator's background.
         assertEquals(View.GONE, viewer.findViewById(R.id.txt_indicator_background).getVisibility());
+    }
+
+    /** Each of a game's screenshots opens the viewer on its own page, first and last included. */
+    @Test
+    public void eachScreenshotOpensTheViewerOnItsOwnPage() throws Exception {
+        FragmentActivity detail = detailFromRow(home(), 5, "梦幻西游记");
+        for (int i = 0; i < 3; i++) {
+            FragmentActivity viewer = openScreenshot(detail, i);
+            assertTrue(viewer instanceof GameDetialImagePagerActivity);
+            // Screenshot i is page i of 3, and the indicator counts from 1.
+            assertEquals((i + 1) + "/3", text(viewer, R.id.indicator));
+            ViewPager pager = viewerPager(viewer);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            // Screenshot files are numbered from 1, so index i shows file _(i + 1).
+            assertEquals(ApiUrls.BASE_URL + "upload/shot/106_" + (i + 1) + ".jpg", loading(shownImage(viewer)));
+            // Finishes this viewer so the next follow sees only the next tap's intent.
+            viewer.finish();
+        }
+    }
+
+    /** Moving the viewer's pager moves the indicator and the shown picture with it. */
+    @Test
+    public void pagingTheViewerUpdatesTheIndicatorAndPicture() throws Exception {
+        FragmentActivity viewer = openScreenshot(detailFromRow(home(), 5, "梦幻西游记"), 1);
+        ViewPager pager = viewerPager(viewer);
+        // setCurrentItem without smooth scrolling ends in the same page-selected call a finished
+        // swipe ends in, without depending on touch slop or fling handling.
+        pager.setCurrentItem(2, false);
+        AppHarness.waitFor(() -> text(viewer, R.id.indicator).equals("3/3"));
+        assertEquals(ApiUrls.BASE_URL + "upload/shot/106_3.jpg", loading(shownImage(viewer)));
+
+        pager.setCurrentItem(0, false);
+        AppHarness.waitFor(() -> text(viewer, R.id.indicator).equals("1/3"));
+        assertEquals(ApiUrls.BASE_URL + "upload/shot/106_1.jpg", loading(shownImage(viewer)));
+
+        // Asking past the last page leaves the pager on the last page, and the indicator follows
+        // the pager's real position rather than the requested one.
+        pager.setCurrentItem(3, false);
+        AppHarness.waitFor(() -> text(viewer, R.id.indicator).equals("3/3"));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(ApiUrls.BASE_URL + "upload/shot/106_3.jpg", loading(shownImage(viewer)));
     }
 
     /** The logged-in user subscribes to a game from its detail, then unsubscribes. */
@@ -347,6 +387,17 @@
         assertEquals("upload/game_box_120x120.png", ImageLoaderHelper.buildThumbnailUrl("upload/game_box.png", 120, 120));
     }
 
+    /** A tap hides the indicator's background on a page reached by paging, not only on the page opened. */
+    @Test
+    public void tapHidesTheIndicatorBackgroundAfterPaging() throws Exception {
+        FragmentActivity viewer = openScreenshot(detailFromRow(home(), 5, "梦幻西游记"), 1);
+        viewerPager(viewer).setCurrentItem(0, false);
+        AppHarness.waitFor(() -> text(viewer, R.id.indicator).equals("1/3"));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.txt_indicator_background).getVisibility());
+        shownImage(viewer).performClick();
+        assertEquals(View.GONE, viewer.findViewById(R.id.txt_indicator_background).getVisibility());
+    }
+
     /** Subscribing, writing a comment and liking one need a user: a guest is sent to log in. */
     @Test
     public void guestIsSentToLogInToSubscribeCommentOrLike() throws Exception {
@@ -446,6 +497,21 @@
         return detail;
     }
 
+    /** The intro's screenshot strip of a detail, once it holds count screenshots. */
+    static LinearLayout screenshots(FragmentActivity detail, int count) throws Exception {
+        View intro = fragment(detail, IntroFragment.class).getView();
+        LinearLayout shots = (LinearLayout) intro.findViewById(R.id.intro_images);
+        // The intro adds one child per screenshot after its data arrives, so this waits for all.
+        AppHarness.waitFor(() -> shots.getChildCount() == count);
+        return shots;
+    }
+
+    /** Taps screenshot index of a detail's three and returns the viewer it opens. */
+    static FragmentActivity openScreenshot(FragmentActivity detail, int index) throws Exception {
+        screenshots(detail, 3).getChildAt(index).performClick();
+        return (FragmentActivity) AppHarness.follow(detail);
+    }
+
     /** Taps the detail's share icon and returns the sheet it opens. */
     static Dialog shareDialog(Activity detail) {
         detail.findViewById(R.id.game_share).performClick();
@@ -469,6 +535,19 @@
         // Cuts at the last underscore only. For example, a key of ".../game6_120x120.png_120x120"
         // yields ".../game6_120x120.png", so underscores inside the address itself are kept.
         return key.substring(0, key.lastIndexOf('_'));
+    }
+
+    /** The image of the page a screenshot viewer shows now, or null when no page is marked shown. */
+    static ImageView shownImage(FragmentActivity viewer) {
+        ImageView shown = null;
+        // The viewer's pager keeps neighbouring pages alive as fragments too, so the shown page is
+        // the one whose user-visible hint is set; the last match wins.
+        for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint()) {
+                shown = (ImageView) page.getView().findViewById(R.id.image);
+            }
+        }
+        return shown;
     }
 
     /** The stars a StarBar shows. */
@@ -497,6 +576,16 @@
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.cycleView)).getChildAt(0);
     }
 
+    private static ViewPager viewerPager(Activity viewer) {
+        // The viewer's pager is the first ViewPager in its window; failing here names the gap
+        // the way fragment does.
+        ViewPager pager = find(viewer.getWindow().getDecorView(), ViewPager.class);
+        if (pager == null) {
+            throw new AssertionError("no ViewPager");
+        }
+        return pager;
+    }
+
     /** What a pull on the list calls when the user releases it. */
     static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRecyclerView list) throws Exception {
         // mListener is private to SwipeRefreshLayout, and the SwipeRefreshLayout is taken as the
@@ -511,4 +600,21 @@
         from.findViewById(viewId).performClick();
         return AppHarness.follow(from).getClass();
     }
+
+    /** The first view of the type in the tree under root, depth first, or null when there is none. */
+    static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
